Once pages are in the panel, nothing can be taken out again or changed safely. There is no way to remove a page. Giving a page a new component after it was added leaves the old component on screen while focus callbacks go to the new one. Disabling the page that is showing does nothing, so a disabled page stays current.

The panel should support removing pages and swapping a page's component at any time. It should always move to another usable page when the current one is removed or disabled. A page that is not in the panel must never become current.

Today the panel only ever grows. addPage puts the page in the `pages` list, inserts its button into `buttonspanel` at a computed position, and registers a card in `mainpanel` under the page id. That card is either the page's component or a fresh `EmptyPanel`. Nothing keeps a reference to the card that was actually registered. Nothing undoes any of these three steps either. A caller who wants to drop a page has no method to call. Reaching into the containers by hand would also go wrong, because `vgluepos` would no longer match where the glue sits.

Page.setComponent is the second gap. It only assigns the field. Before addPage that is fine, since the constructor uses it that way. Once the page is added, though, actionPerformed shows the card by id, and that still shows the component registered at add time. The MultiplePageComponent callbacks, meanwhile, go to `page.component`, which is now the new one. So the user sees one component while a different one gets gainMPFocus and lostMPFocus.

The third gap is written into Page.setEnabled. There is an `if (!enabled && panel.currentpage==this)` branch with an empty body. Disabling the current page greys its button, but the page stays current and stays on screen.

There is also a hole in actionPerformed. It checks isEnabled and canBeShown, but not whether the page belongs to the panel at all. A Page built with a panel but never added can still call select(). It then becomes `currentpage` and has its button selected, even though no card exists for its id. Once removal exists, every removed page would be in the same state. So actionPerformed must refuse any page that is not in `pages`.

I want one rule behind all of these, so that the panel always has a sensible current page. When the current page goes away or becomes unusable, the first page in button order that is enabled and can be shown takes over. I use button order, top to bottom, rather than the order of `pages`. Bottom pages are appended after the glue while top pages go above it, so the list order does not match what the user sees. A small helper walks `buttonspanel.getComponents()` and matches each entry against the pages' buttons. The glue matches no page and is skipped.

The handover must not go through the normal veto path. actionPerformed asks the old component through losingMPFocus and returns on false. A removal or a disable decided by the program cannot be refused. Otherwise a vetoing component would be left current while its button is already gone or disabled. So I factor the "let go" part of actionPerformed into a helper. It calls lostMPFocus, unselects the button and sets `currentpage` to null. After that, select() on the fallback runs through actionPerformed with no current page, so no veto is possible. Every other step still happens as usual: DifferedCreation, the page hook, the card switch and gainMPFocus. actionPerformed itself uses the same helper in place of its inline block. The order of calls stays the same: losingMPFocus, create, the page hook, lostMPFocus, then gainMPFocus. The test logs on LoggingLabel rely on that order.

For removal, the page keeps a private `card` field, set in addPage to whatever was registered, so removePage can take out exactly that card. removePage returns false for null or for a page not in the list. Otherwise it releases the page if it is current and removes the button. It then removes the card, clears `card` and drops the page from the list. If the page was current, it selects the fallback. When there is no fallback, `currentpage` stays null. The existing rule in addPage, that a null current page makes the next added page try selection, then applies unchanged.

The glue bookkeeping needs care. `vgluepos` is one more than the glue's index. Take three top pages A, B and C. A goes in at 0 and `vgluepos` becomes 2. B goes in at 1 and it becomes 3. C goes in at 2 and it becomes 4, with the glue at index 3. Now remove B. The glue moves to index 2. Without a fix, the next top page D would be inserted at `vgluepos++-1`, which is 3. That is below the glue, so D would show among the bottom pages. So before removing the button I look up its index. If the index is below `vgluepos-1`, the button was above the glue and I decrement. With B at index 1 and 1 < 3, `vgluepos` becomes 3, and D correctly goes in at 2. Bottom buttons sit past the glue, so removing one leaves the counter alone.

setComponent after adding is routed to a panel method. It does nothing when the component is unchanged. The `card` field also tells me whether the page has been added, since it is null in the constructor and after removal. For a non-current page the method just swaps the card under the same id. For the current page it also calls lostMPFocus on the old component if that is a MultiplePageComponent. Then it creates the new component if it is an uncreated DifferedCreation, shows the card, and calls gainMPFocus with a null command. That matches what select() without a command delivers. The DifferedCreation block from actionPerformed becomes a shared helper so both paths create components the same way. If the current page's component is set to null, the page stays current and its placeholder card is shown. There is nothing else of that page to display, and leaving the removed card's neighbour visible would be arbitrary. The comment on EmptyPanel has to say so, because "shown only if reached some other way" stops being true.

Disabling fills the empty branch. setEnabled calls a panel method that looks for a fallback. The disabled page fails isEnabled, so it excludes itself. If a fallback exists, the disabled page is released and the fallback selected. If none exists, I leave the disabled page current instead of emptying the panel. There is nothing better to show, and the user can pick another page once one is enabled. Example: with pages A and B and A current, `A.setEnabled(false)` today leaves A current with A's card showing. Under the new rule A gets lostMPFocus, its button is unselected, B's component gets gainMPFocus(null), and `getCurrentPage()` returns B. With only A in the panel, A simply stays current.

I also expose the pages as a read-only view. A caller that removes pages needs to know which ones remain, and an unmodifiable view keeps the list and the containers from drifting apart. This needs `java.util.Collections`. The button walk needs `java.awt.Component`. Both are added to the imports. Both containers are revalidated and repainted after removal, and `mainpanel` after a card swap, since Swing does not relayout on `remove` by itself.

Several behaviours stay as they are. Existing callers only add pages and select them, so the ids, the order of callbacks and the initial selection are unchanged. There is one visible difference: calling select() on a page that was never added, or was removed, no longer makes it current. The header comment at the top of the class gets a sentence describing the new lifecycle.

A test should pin down several things. Removing a middle top page and then adding a top page must keep the new button above the glue. Removing the current page must log "lost" without "losing" and then select the first usable page in button order. Removing the last usable page must leave `getCurrentPage()` null until a page is added. Disabling the current page must move to the next enabled page, and must keep it when no other page is enabled. select() on a removed page must do nothing. Swapping the current page's component must create it, show its card and call gainMPFocus with a null command.

@@ -4,18 +4,21 @@
  * Page.select both end in the panel's actionPerformed. That method lets the current page's
  * component veto leaving, creates a DifferedCreation component the first time its page is chosen,
  * then swaps the button selection, the card and the focus callbacks. The first page added is
- * selected at once.
+ * selected at once. Pages can later be removed or given a new component; when the current page
+ * is removed or disabled, the first enabled page that can be shown, in button order, takes over.
  */
 package com.dalrivo.swing;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -78,6 +81,9 @@
 		protected boolean enabled=true;
 		protected final String id;
 		protected final ZMultiplePagesPanel panel;
+		// The card actually registered under the id while the page belongs to the panel, or null
+		// before addPage and after removePage.
+		private JComponent card=null;
 
 		
 		public Page(final ZMultiplePagesPanel panel,final String label,final Icon icon,final JComponent component) {
@@ -141,11 +147,25 @@
 			button.setText(label);
 			button.setToolTipText(label);			
 		}
-		public void setComponent(JComponent component) {this.component=component;}
+		/**
+		 * Once the page has been added, the new component replaces the old card under the same id.
+		 * If the page is current, the old component gets lostMPFocus and the new one is created if
+		 * needed, shown and given gainMPFocus.
+		 */
+		public void setComponent(JComponent component) {
+			JComponent old=this.component;
+			this.component=component;
+			if (card!=null && old!=component) panel.componentChanged(this, old);
+		}
+		/**
+		 * Disabling the current page hands the selection to the first other page that can be
+		 * shown. If there is none, the disabled page stays current.
+		 */
 		public void setEnabled(boolean enabled) {
 			this.enabled=enabled;
 			button.setEnabled(enabled);
 			if (!enabled && panel.currentpage==this) {
+				panel.currentPageDisabled();
 			}
 		}
 	}
@@ -199,8 +219,10 @@
 		// top page goes in at 1.
 		int pos = top?vgluepos++-1 : buttonspanel.getComponentCount();
 		buttonspanel.add(page.getButton(), pos);
-		// A null component still gets a placeholder card so that every id has a card.
-		mainpanel.add(page.getComponent()!=null?page.getComponent():new EmptyPanel(), page.getId());
+		// A null component still gets a placeholder card so that every id has a card. The card is
+		// kept on the page so that removePage and setComponent can take it out again.
+		page.card = page.getComponent()!=null?page.getComponent():new EmptyPanel();
+		mainpanel.add(page.card, page.getId());
 		// If that selection is refused (page disabled or canBeShown false), currentpage stays null
 		// and the next page added tries again.
 		if (currentpage==null) page.select();
@@ -208,9 +230,45 @@
 	}
 
 	public Page getCurrentPage() {return currentpage;}
+
+	/**
+	 * The pages in the order they were added, as a read-only view.
+	 */
+	public List<Page> getPages() {return Collections.unmodifiableList(pages);}
+
+	/**
+	 * Takes the page's button and card out of the panel. A current page is released without being
+	 * asked through losingMPFocus, since the removal cannot be refused; it gets lostMPFocus and the
+	 * first remaining page that can be shown, in button order, is selected. With no such page,
+	 * there is no current page until one is selected or added. Returns false if the page was not
+	 * in this panel.
+	 */
+	public boolean removePage(Page page) {
+		if (page==null || !pages.contains(page)) return false;
+		boolean wasCurrent = currentpage==page;
+		if (wasCurrent) releaseCurrentPage();
+		// Removing a top page moves the glue up by one, so vgluepos has to follow it.
+		int pos = indexOfButton(page.button);
+		if (pos>=0 && pos<vgluepos-1) vgluepos--;
+		buttonspanel.remove(page.button);
+		mainpanel.remove(page.card);
+		page.card=null;
+		pages.remove(page);
+		if (wasCurrent) {
+			Page fallback = findSelectablePage();
+			if (fallback!=null) fallback.select();
+		}
+		buttonspanel.revalidate();
+		buttonspanel.repaint();
+		mainpanel.revalidate();
+		mainpanel.repaint();
+		return true;
+	}
   
 	protected void actionPerformed(Page page, ActionEvent e) {
 		assert page != null;
+		// A page that was removed, or never added, has no card here and cannot become current.
+		if (!pages.contains(page)) return;
 		if (!page.isEnabled()) return;
 		if (!page.canBeShown()) return;
 		String actionCommand = e.getActionCommand();
@@ -219,16 +277,9 @@
 		if (currentpage!=null && currentpage.component instanceof MultiplePageComponent && !((MultiplePageComponent)currentpage.component).losingMPFocus()) {
 			return;
 		}
-		if (page.component instanceof DifferedCreation && !((DifferedCreation)page.component).isCreated()) {
-			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			((DifferedCreation)page.component).create();
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		}
+		ensureCreated(page.component);
 		page.actionPerformed(e);
-		if (currentpage!=null) {
-			if (currentpage.component instanceof MultiplePageComponent) ((MultiplePageComponent)currentpage.component).lostMPFocus();
-			currentpage.button.setSelected(false);
-		}
+		releaseCurrentPage();
 		page.button.setSelected(true);
 		// With no component, the button is still selected and currentpage is updated, but the
 		// previous card stays visible.
@@ -239,9 +290,65 @@
 		currentpage = page;
 	}
 
-	/**
-	 * Shown only if its card is reached in some way other than actionPerformed, which skips null
-	 * components.
+	private void ensureCreated(JComponent component) {
+		if (component instanceof DifferedCreation && !((DifferedCreation)component).isCreated()) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			((DifferedCreation)component).create();
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	// Lets go of the current page without asking it: lostMPFocus, button unselected, no current page.
+	private void releaseCurrentPage() {
+		if (currentpage==null) return;
+		if (currentpage.component instanceof MultiplePageComponent) ((MultiplePageComponent)currentpage.component).lostMPFocus();
+		currentpage.button.setSelected(false);
+		currentpage=null;
+	}
+
+	// The first page, in the order of the buttons from top to bottom, that is enabled and can be shown.
+	private Page findSelectablePage() {
+		for (Component c : buttonspanel.getComponents()) {
+			for (Page p : pages) {
+				if (p.button==c && p.isEnabled() && p.canBeShown()) return p;
+			}
+		}
+		return null;
+	}
+
+	private int indexOfButton(AbstractButton button) {
+		for (int i=0; i<buttonspanel.getComponentCount(); i++) {
+			if (buttonspanel.getComponent(i)==button) return i;
+		}
+		return -1;
+	}
+
+	private void currentPageDisabled() {
+		Page fallback = findSelectablePage();
+		// Nothing else can be shown: the disabled page stays current rather than leaving an empty panel.
+		if (fallback==null) return;
+		releaseCurrentPage();
+		fallback.select();
+	}
+
+	private void componentChanged(Page page, JComponent old) {
+		boolean current = currentpage==page;
+		if (current && old instanceof MultiplePageComponent) ((MultiplePageComponent)old).lostMPFocus();
+		mainpanel.remove(page.card);
+		page.card = page.component!=null?page.component:new EmptyPanel();
+		mainpanel.add(page.card, page.getId());
+		if (current) {
+			ensureCreated(page.component);
+			((CardLayout)mainpanel.getLayout()).show(mainpanel, page.getId());
+			if (page.component instanceof MultiplePageComponent) ((MultiplePageComponent)page.component).gainMPFocus(null);
+		}
+		mainpanel.revalidate();
+		mainpanel.repaint();
+	}
+
+	/**
+	 * Shown when the current page's component is replaced by null, or if its card is reached in
+	 * some way other than actionPerformed, which skips null components.
 	 */
 	private class EmptyPanel extends JPanel {
 		public EmptyPanel() {
